Editing images in the Matisse preview has two gaps. Two pictures with the same file name from different folders write to the same cached output, so one edit can overwrite the other. Editing an already edited picture again starts from the untouched original, which throws away the first round of changes. Each edit should get its own output and build on the latest version, and superseded outputs should not pile up in the cache.

Today the click handler resolves the source with AppUtil.getAbsolutePath on mCurItem.uri. It builds the output from the source's last path segment under "editor/". A file at ".../DCIM/a.jpg" and one at ".../Download/a.jpg" both map to cache "editor/a.jpg". The existing comment already admits the collision. If both are edited in one session, the second edit overwrites the first file. mChanged then holds two items whose file:// URIs point at the same bytes, and onUpdateMedia hands the caller two copies of the last edit. A second edit of the same picture has the same problem: mCurItem.uri still names the original in the gallery, so the editor reopens the unedited image and the first edit is lost.

I want the output name to depend on the item and on the moment of the edit, not on the source name. Using mCurItem.id plus System.currentTimeMillis() with a ".jpg" suffix keeps distinct items apart and also keeps repeated edits of one item apart. That matters because the source of a re-edit is the previous output. If the name depended only on the id, the editor would read and write the same file. The ".jpg" suffix agrees with the "image/jpeg" type that onPreviewResult already gives the replacement item. For the source, I look up mChanged by mCurItem.id first. An entry there means this picture was already edited, and its uri is a file:// URI built from a cache path, so getPath() gives the file directly without going through AppUtil.

With unique names, every repeated edit leaves an extra file behind. So in onPreviewResult I use the value returned by mChanged.put, which is the previous replacement for the same id. I delete its file unless it is the path just written. Nothing else should still refer to it, because the adapter and the map both now hold the new item. I also point mCurItem at newItem after the adapter update. The pager now shows newItem, so a further edit passes the adapter the item it actually holds rather than the one it no longer has. I leave mEditPath handling and the non-OK early return as they are.

Edge cases: the first edit of an item finds no map entry, so it behaves as before apart from the output name. If edited.uri.getPath() is null, the existing "path == null" return covers it. reset() clears the map, so after a reset the next edit starts from the original again, which fits a fresh selection.

Example: item 42 at ".../DCIM/a.jpg" and item 57 at ".../Download/a.jpg". Today both edits land in "editor/a.jpg". Afterwards they land in something like "editor/42_1500000000000.jpg" and "editor/57_1500000004000.jpg". Editing item 42 a second time reads "editor/42_1500000000000.jpg", writes a new timestamped file, and deletes the old one. A test should pin down that two same-named sources get different outputs and that a re-edit uses the previous output as its source. It should also check that only the latest output for an id remains.

@@ -64,13 +64,15 @@
 			if (mCurItem == null) return;
 			try {
 				Activity main = (Activity) v.getContext();
-				String path = AppUtil.getAbsolutePath(main, mCurItem.uri);
+				// An image edited earlier in this session is edited again from its latest output,
+				// so the earlier changes are kept.
+				Item edited = mChanged == null ? null : mChanged.get(mCurItem.id);
+				String path = edited != null ? edited.uri.getPath() : AppUtil.getAbsolutePath(main, mCurItem.uri);
 				if (path == null) return;
-				// The output reuses the source file name, e.g. ".../a.jpg" goes to cache
-				// "editor/a.jpg". Two same-named files from different folders therefore share one
-				// output path.
-				int pos = path.lastIndexOf('/') + 1;
-				mEditPath = AssistUtil.getCachePath(main, "editor/" + path.substring(pos));
+				// The output is named after the item id and the click time, e.g. cache
+				// "editor/42_1500000000000.jpg", so same-named files from different folders and
+				// repeated edits of one image each get their own output path.
+				mEditPath = AssistUtil.getCachePath(main, "editor/" + mCurItem.id + "_" + System.currentTimeMillis() + ".jpg");
 				ImageEditor.launch(main, path, mEditPath);
 			}
 			catch (Exception err) { CommonUtil.toast(com.elleno.onetalk.app.R.string.error_opening); }
@@ -111,7 +113,15 @@
 			final Item newItem = new Item(mCurItem.id, "file://" + mEditPath, "image/jpeg", 0, 0);
 			adapter.updateItem(mCurItem, newItem);
 			if (mChanged == null) mChanged = new HashMap<>();
-			mChanged.put(newItem.id, newItem);
+			// The output of an earlier edit of the same item is superseded, so it is removed from
+			// the cache.
+			Item previous = mChanged.put(newItem.id, newItem);
+			if (previous != null) {
+				String oldPath = previous.uri.getPath();
+				if (oldPath != null && !oldPath.equals(mEditPath)) new File(oldPath).delete();
+			}
+			// The pager now shows the replacement, so a further edit starts from it.
+			mCurItem = newItem;
 		}
 		mEditPath = null;
 	}
